When writing a photo or video into its newly inserted gallery entry fails, saveMedia still returns that entry's URI, so the picker treats a broken item as saved. A failed write, including one with no output stream or a bitmap that cannot be compressed, should return null, leave no gallery entry behind and keep the source file. Successful saves should behave as before.

The weak point in saveMedia is that the MediaStore row exists before its bytes do. By the time openOutputStream is called, uri already points at a row. If anything after that throws an IOException, the handler at the end only logs it, and the final return hands back uri.toString() because uri is not null. The Javadoc half admits this: it promises null only when the exception hits before a row exists. The caller gets a string that looks like success, and the row remains with little or no content behind it.

Bitmaps have a quieter version of the same fault. Bitmap.compress reports failure through its boolean result, and the present call drops that result. A write that fails inside compress therefore never reaches the handler at all, and the method carries on as if the image were complete. If a videoPath came along with the bitmap, the media.delete() step then removes the source too. The third case is openOutputStream returning null: compress or copyStream would then run into a NullPointerException, which the IOException handler does not catch, and the row would again stay.

I want all three to end in one place. A null stream and a false result from compress each become an IOException, and the existing handler deletes the row when uri is set, then resets uri so that the last line returns null. I considered a separate catch around the write itself, but a failure while closing the stream would slip past it, and the row would be deleted while the stream is still open. In the outer handler the finally has already run. Keeping the null check inside the try also fits the way the stream is released there. If the exception comes before any insert, uri is null and the handler does only what it does today.

Take a video save where the row gets id 42 and copyStream throws halfway. Today the exception is logged and the URI ending in 42 comes back; afterwards row 42 is deleted and the result is null. With a bitmap, a null videoPath and compress returning false, today's result is also the URI of the unfinished row, and it becomes null as well. When compress returns true, that path is unchanged. In every failing case the throw skips media.delete(), so the source survives for another attempt.

The visible difference for callers is null where a broken URI, or for a null stream a crash, came before. The crop task and the image load task both use the returned string, and the latter passes it straight into a Photo, so their handling of null still has to be checked, though null is already a documented result. Tests should use a resolver whose stream throws, one that returns no stream, and a bitmap whose compress gives false, asserting null, one delete on the inserted URI and an intact source file. A successful save should issue no delete.

@@ -145,9 +145,10 @@
     /**
      * Saves either the bitmap or the file behind videoPath under Pictures/<label> or
      * Movies/<label> and returns the new content URI as a string. It returns null when both inputs
-     * are null, when the insert fails, or when an IOException hits before a row exists. If both
+     * are null, when the insert fails, or when an IOException stops the save. A row that was
+     * already inserted by then is removed again, and the file behind videoPath is kept. If both
      * are given, the bitmap is written, while videoPath still decides the kind and is deleted
-     * afterwards.
+     * after a successful save.
      */
     public static String saveMedia(Context context, Bitmap bitmap, String videoPath, String fileName) {
         if (bitmap == null && videoPath == null)
@@ -275,9 +276,15 @@
 
                 OutputStream stream = contentResolver.openOutputStream(uri);
                 try {
+                    if (stream == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
                     if (bitmap != null) {
-                        // write file
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // write file; compress reports a failed write through its result, not
+                        // through an exception
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            throw new IOException("Could not write bitmap to " + uri);
+                        }
                     } else if (videoPath != null){
                         FileInputStream fileInputStream = new FileInputStream(media);
                         copyStream(fileInputStream, stream);
@@ -304,6 +311,12 @@
             }
         } catch (IOException e) {
             ResourceHelper.logThrowable(e);
+            // A row that exists here was inserted ahead of its bytes and never completed, so it is
+            // removed and the caller gets null instead of a URI to a broken item.
+            if (uri != null) {
+                contentResolver.delete(uri, null, null);
+                uri = null;
+            }
         }
 
         return (uri == null) ? null : uri.toString();
